A search on the history screen does not last. After deleting a record from the filtered results, coming back from a calculator screen, or the screen simply resuming, the list jumps back to every record while the keyword still sits in the search box. The list and the box then disagree, and a user clearing out several records under one number prefix has to search again after every deletion. A search should stay in effect through these refreshes until the user clears it, and survive rotating the device.

Today every path that refreshes the list writes the same three steps: clear `listitems`, refill it with `recordManager.findAllRecord()`, and call `recordAdapter.notifyDataSetChanged()`. The only path that ever fills the list with anything else is the search button. When the box is not empty it clears the list, adds `recordManager.findRecordByNo(...)` with the typed text, and notifies the adapter. So a filter exists only until the next refresh, and the next refresh is never far off. The delete confirmation, `onActivityResult` with result code 1, the back key, and `onResume` all reload the unfiltered list. The header comment and the comments in the delete handler and in `onResume` admit this. The `onResume` comment even says the keyword text stays in the box while the list no longer matches it.

The worst case is `onResume`. It runs every time the screen comes back to the front, including after a record is opened, which starts a calculator activity with `startActivityForResult`. A user who searches, opens a match to look at it, and presses back finds the whole history in front of them. Deleting is nearly as bad. Long-press deletion is the main reason to search, because it lets you narrow to a batch of numbers and remove them one by one. Yet each confirmed delete throws the filter away.

The cause is simple. The activity never remembers that a filter is active. The keyword lives only in the EditText, and each refresh path decides on its own what to load. I want one remembered piece of state, the keyword that was last applied with the search button, and one refresh routine that every path goes through. I'll name it `reloadRecords()`. It clears `listitems` in place, fills it from `findRecordByNo` when a keyword is applied and from `findAllRecord` when none is, and then notifies the adapter. Clearing and refilling in place still matters, because the adapter holds the same List instance. Assigning a new list would leave it showing stale rows.

The code suggests a simpler route: have every refresh read the EditText directly, as the search button does now. I am choosing not to do that. The search button is the thing that applies a search. If a user types a new keyword and does not press search, the list still shows the old results. A refresh that quietly switched to the half-typed text would change the list under them without any action on their part. So I keep a separate field, `appliedKeyword`, set only when search is pressed. Null means no filter, and a non-null value is always non-empty, because the search button stores null for an empty box. `reloadRecords()` then only has to test for null. The search button keeps its documented behaviour. A non-empty box narrows to the `findRecordByNo` matches, and an empty box resets to every record. The only difference is that it records which of the two it did before calling the shared reload.

The delete handler still deletes by `listitems.get(position).getId()` from the `cehuils` table. That id comes from the list the user was looking at, so it is right for a filtered list too. Afterwards it calls `reloadRecords()` instead of loading everything. The comment there, which says the reload drops any active search filter, has to be rewritten. `onActivityResult` with result code 1 calls the same routine, and so does `onResume`. The `onResume` comment changes from describing the lost filter to saying the filter is reapplied.

The back key needs care, because it is how users leave a search. Today it checks only whether the box has text. If so, it empties the box, reloads everything and consumes the key; otherwise the default handling closes the screen. With a remembered filter there is a new state to handle. A user can apply a keyword and then erase the box by hand. The list is still filtered, but the box is empty. Under the old check, back in that state would leave the screen, never showing the unfiltered list. So back now consumes the key when the box has text or when a keyword is applied. It empties the box, sets `appliedKeyword` to null, and reloads, which gives the full list. A second back, with nothing typed and nothing applied, falls through to `super.onKeyDown` exactly as before.

Rotation is the last hole. On recreation the EditText restores its own text, but a plain field does not. Without more work the filter would silently vanish on rotation, which is the kind of mismatch I am trying to remove. I save `appliedKeyword` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` between `initViews()` and `addListeners()`. `putString` and `getString` accept and return null, so the "no filter" state survives the round trip unchanged. `onResume` runs after `onCreate`, so the restored keyword is applied by the normal resume reload, and the restore code does not need its own refresh. This bundle key exists only in instance state, not in any stored data, so it carries no format anyone else relies on.

`initViews()` keeps its first load as it is. It assigns `listitems` from `findAllRecord()` and hands that same list to the adapter. It has to create the list the adapter will hold, and the comment saying this load is repeated in `onResume` is still true. On first launch there is no applied keyword, so the resume reload gives the same rows. After a rotation with a filter, the resume reload narrows them.

Here is a worked example. Say the history has records numbered 001, 002 and 101, and `findRecordByNo("00")` probably returns the ones whose number contains "00". The user types "00" and presses search, and the list shows 001 and 002. They long-press 001 and confirm. Under the present lines the list becomes 002 and 101, every remaining record, while "00" is still in the box. Under the new lines it becomes 002 alone. They then tap 002, and the calculator screen opens and returns. Under the present lines `onResume` shows 002 and 101 again. Under the new lines it shows 002.

A second example covers the back key. The user applies "00" and then deletes the text from the box by hand. Under the present lines, back closes the history screen while the list is still filtered. Under the new lines, back clears the filter and shows all records, and a further back leaves.

Some edge cases stay as they are. A search that matches nothing leaves an empty list, as today. A later delete cannot happen from an empty list, and a resume keeps it empty until the user clears the search, which is consistent. If the user opens a record whose keyword no longer matches after they edit and save it, which the result code 1 path probably signals, the reload drops it from the filtered view. That is correct, because the list always reflects the current data through the applied filter. If the box holds unapplied text when a refresh happens, the list keeps showing the applied search's results. This is deliberate, for the reason given above.

A test should pin down the following. After a search with a keyword, a delete leaves only matching records, and so does a pass through pause and resume. Pressing search with an empty box restores all records, and a later resume keeps all of them. Back with an applied keyword and an empty box is consumed and restores the full list, and a second back finishes the activity. A recreation with a keyword applied comes back with the list still filtered. The existing test already reaches this screen from the main activity, so these cases fit beside it.

Nothing outside this screen changes. The main activity still starts it with a plain intent. The record handed to the calculator screens as the "record" extra is the same object from `listitems`, and the request code and result-code handling are as before, apart from which records the reload brings back. The header comment at the top of the class has to be corrected as well. It currently ends by saying that deleting, returning with result code 1, back with a keyword and each `onResume` all reload the full, unfiltered list. That is no longer true, so I rewrite that part to describe the applied filter and the two ways of clearing it.

@@ -4,8 +4,11 @@
  * builds the manager and adapter, and then attaches listeners, so recordManager and listitems
  * exist before any callback or onResume uses them. The activity and RecordAdapter share one List
  * instance. Every refresh therefore clears that list and refills it in place before calling
- * notifyDataSetChanged, because the adapter keeps the reference. Deleting, returning with result
- * code 1, pressing back with a keyword, and each onResume all reload the full, unfiltered list.
+ * notifyDataSetChanged, because the adapter keeps the reference. The search button applies the
+ * typed keyword as the active filter, and deleting, returning with result code 1, each onResume
+ * and recreation after a configuration change all reload through that filter, so a search stays
+ * in effect until it is cleared. Pressing search with an empty box, or pressing back while a
+ * keyword is typed or applied, clears the filter and reloads the full list.
  */
 package faai.develop.cehuijisuan;
 
@@ -45,12 +48,25 @@
     EditText searchKeywordET;
     Button searchBtn;
 
+    private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+
+    /**
+     * The keyword last applied with the search button, or null when no filter is in effect. Kept
+     * apart from the box text so that typing without pressing search does not change what a
+     * refresh loads.
+     */
+    String appliedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ch5800_histiry);
         findViews();
         initViews();
+        if (savedInstanceState != null) {
+            // Reapplied by the reload in onResume, which runs after onCreate.
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        }
         addListeners();
 
         PushAgent.getInstance(this).onAppStart();
@@ -81,15 +97,10 @@
             public void onClick(View view) {
                 // A non-empty keyword narrows the list to findRecordByNo's matches. An empty box
                 // restores every record, so pressing search with nothing typed acts as a reset.
-                if (searchKeywordET.getText().toString().length() > 0) {
-                    listitems.clear();
-                    listitems.addAll(recordManager.findRecordByNo(searchKeywordET.getText().toString()));
-                    recordAdapter.notifyDataSetChanged();
-                } else {
-                    listitems.clear();
-                    listitems.addAll(recordManager.findAllRecord());
-                    recordAdapter.notifyDataSetChanged();
-                }
+                // Either way the choice is remembered and reused by every later refresh.
+                String keyword = searchKeywordET.getText().toString();
+                appliedKeyword = keyword.length() > 0 ? keyword : null;
+                reloadRecords();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,12 +126,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes by row id from the cehuils table, the same table
-                                // YxzbhbjActivity checks names against. It then reloads every
-                                // record, which also drops any active search filter.
+                                // YxzbhbjActivity checks names against. It then reloads through
+                                // the active search filter, so a search stays in effect.
                                 recordManager.delete(listitems.get(position).getId(), "cehuils");
-                                listitems.clear();
-                                listitems.addAll(recordManager.findAllRecord());
-                                recordAdapter.notifyDataSetChanged();
+                                reloadRecords();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -139,22 +148,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            listitems.clear();
-            listitems.addAll(recordManager.findAllRecord());
-            recordAdapter.notifyDataSetChanged();
+            reloadRecords();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first clears a non-empty search, shows all records and consumes the key. A
-            // second back, with the box empty, falls through to the default and leaves the screen.
-            if (searchKeywordET.getText().toString().length() > 0) {
+            // Back first clears a typed or applied search, shows all records and consumes the
+            // key. A second back, with the box empty and no filter applied, falls through to the
+            // default and leaves the screen.
+            if (searchKeywordET.getText().toString().length() > 0 || appliedKeyword != null) {
                 searchKeywordET.setText("");
-                listitems.clear();
-                listitems.addAll(recordManager.findAllRecord());
-                recordAdapter.notifyDataSetChanged();
+                appliedKeyword = null;
+                reloadRecords();
 
                 return true;
             }
@@ -166,11 +173,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads the full list on every resume. A filter applied before leaving the screen is
-        // lost from the list, although the keyword text stays in the box.
-        listitems.clear();
-        listitems.addAll(recordManager.findAllRecord());
-        recordAdapter.notifyDataSetChanged();
+        // Reloads on every resume through the active search filter, so a search applied before
+        // leaving the screen is still shown when it comes back.
+        reloadRecords();
     }
 
     @Override
@@ -178,4 +183,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    /**
+     * Refills listitems in place and notifies the adapter. While a keyword is applied only the
+     * records findRecordByNo matches are shown, otherwise every record is.
+     */
+    protected void reloadRecords() {
+        listitems.clear();
+        if (appliedKeyword != null) {
+            listitems.addAll(recordManager.findRecordByNo(appliedKeyword));
+        } else {
+            listitems.addAll(recordManager.findAllRecord());
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
 }
